The main screen always opens on its first tab, "Live SMS". Nothing that launches it, such as another screen, a notification or a shortcut, can ask for a particular tab. Code that wants another tab has to wait for the pager to exist and then call setCurrentItem with a bare number, and those numbers shift whenever a tab is inserted. The screen should accept a requested tab, by its title or by its position, both when it starts and when it is already running. It should ignore requests it cannot meet, leave a recreated screen on the tab the user had, and let code pick a tab by title rather than by index.

Today the tab choice is fixed. onCreate builds the adapter through setupViewPager, links the TabLayout with setupWithViewPager, and does nothing else to the pager. A freshly created MainActivity therefore always shows position 0, the tab titled "Live SMS". The only way to land elsewhere is for some other code to reach the public static viewPager after creation and call setCurrentItem with an index. Other parts of the program already do exactly that with literals: ImageFeedFragment jumps to 6, 5 and 3, and StatusSaver jumps to 3. The comment on setupViewPager says these indexes shift when a fragment is inserted, so every such literal is one refactor away from pointing at the wrong tab.

The missing piece is a way to ask for a tab as part of starting the screen, using a name that does not move when the order changes. The titles passed to addFragment are already the stable, human-readable names of the tabs. I want the screen to read a requested tab from its intent, preferably as a title, with a position as a fallback for callers that only have a number. I also want a static helper that selects a tab by title on the shared pager, so in-app code can move away from literals over time.

I considered adding a public constant per tab position and leaving the rest to callers. That still means the order in setupViewPager and the constants must be kept in step by hand, which is exactly the fragility the comment warns about. I also considered remembering the last viewed tab in preferences, but that would change what a plain launch shows. The tests rely on the pager's current item, so a plain launch has to keep starting where it does now. Reading the request from the intent only changes behaviour when somebody asks for it.

The adapter is the natural owner of the title lookup, since it holds the parallel titles list. I give TabPagerAdapter an indexOfTitle method. It walks titles and returns the first position whose title matches, ignoring case and surrounding whitespace in the request, and it returns -1 for null or for no match. It is package-private and only reads the list, so getCount, getItem and getPageTitle behave as before. The activity keeps the adapter it built in a new pagerAdapter field, which setupViewPager assigns right after setAdapter.

Two public string constants name the intent extras, one for a title and one for a position. They have to be public because launching code must use them. Their values are namespaced under the app package so they cannot clash with extras from elsewhere. A private requestedTab method turns an intent into a position. If the title extra is present, its lookup result is the answer, even when that result is -1. A caller who named a tab that does not exist gets no movement rather than a surprise fallback to some stale position extra. Without a title, the position extra is read with -1 as the default and accepted only when it is at least 0 and below pagerAdapter.getCount(). A null intent or a missing adapter also yields -1.

showRequestedTab applies that result. On -1 it returns false and leaves the pager alone. Otherwise it calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide across several tabs as it opens. It moves the pager found through findViewById(R.id.viewpager), not the static field. The static field holds the pager of whichever MainActivity ran onCreate last. When onNewIntent reaches an older instance, writing through the static would move the wrong screen's pager.

In onCreate I call showRequestedTab only when savedInstanceState is null. On rotation or after process death the ViewPager restores its own position. The launching intent is unchanged in those cases, so applying it again would throw the user back to the originally requested tab after they had moved on. Skipping it on recreation keeps whatever the user chose last.

For a screen that is already running I override onNewIntent. It calls super, replaces the stored intent with setIntent so later getIntent calls see the new one, and then shows the requested tab. onNewIntent only fires for singleTop launches or intents carrying FLAG_ACTIVITY_SINGLE_TOP or similar flags, and I do not know the manifest's launch mode. So the comment says when the method is reached rather than assuming it always is. For a standard launch mode a new instance is created instead, and the onCreate path handles the request.

The static showTab(String) is for code inside the app that today writes setCurrentItem with a number. It checks that viewPager is set and that its adapter is a TabPagerAdapter before looking up the title. It returns false when either fails or the title is unknown, and true after moving. It keeps the animated setCurrentItem that the existing callers use, so switching a caller from a literal to a title does not change how the jump looks. I am not changing those callers; they live elsewhere and keep compiling and behaving exactly as now.

Take an intent carrying the title extra "videos". Under the present lines the extra is ignored and the screen opens on position 0, "Live SMS". Under the new lines indexOfTitle compares "videos" against the titles in order, matches "Videos" at index 3 ignoring case, and the pager opens on position 3 without animation. That is the same tab StatusSaver jumps to today with its literal.

Take an intent with no title and a position extra of 9. Today it opens on 0. With the change, 9 is not below the count of 8, so requestedTab returns -1 and the screen still opens on 0. A title of "Stories" behaves the same way, because no tab carries that title. A request for "Status" resolves to 7, the last tab.

Beyond the new code, two comments need updating. The class header should mention that an intent may name a starting tab, and that recreation keeps the restored tab. The setupViewPager comment should note that the titles now double as the names intents use, so renaming a tab breaks requests that name it, in the same way inserting one shifts positions. The static viewPager field, openRateUs, onBackPressed, the menu handling and the pause and resume reporting are untouched, so the listener classes and tests that reach into them keep working.

A test should pin down several behaviours. Launching with the title extra "Videos" leaves viewPager.getCurrentItem() at 3. A mixed-case title resolves the same way. An unknown title, or a position of 8 or more, leaves it at 0. A title takes precedence over a position when both are present. Recreating the activity after the user swipes to another tab keeps that tab rather than reapplying the extra. A plain launch with no extras must still start on 0, which the existing tests already rely on. showTab should return false for an unknown title and true, with the pager moved, for a known one.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a toolbar, a tab strip and a ViewPager holding eight fragments in fixed order.
  * onCreate builds the pager through TabPagerAdapter, links the tabs to it, initialises the mobile
- * ads SDK and checks storage permissions. The options menu opens an about screen, a share chooser,
+ * ads SDK and checks storage permissions. An intent may name a starting tab by title or position;
+ * it is honoured on a fresh start and on a new intent, but a recreated screen keeps its own tab.
+ * The options menu opens an about screen, a share chooser,
  * store pages or the status saver. Back asks for confirmation in a dialog whose buttons are
  * handled by separate listener classes. Pause and resume are reported to ApplicationLoader.
  */
@@ -48,8 +50,25 @@
     public static ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to show when this screen opens, given as the tab title such as
+     * "Videos" or "Trends", compared ignoring case. When present it wins over the position extra,
+     * and an unknown title leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_TITLE = "com.ellara.statussms.extra.TAB_TITLE";
+
+    /**
+     * Intent extra giving the tab to show as a position. Used only when no title extra is present;
+     * positions outside the pager are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.ellara.statussms.extra.TAB_POSITION";
+
+    /** Adapter built by setupViewPager, kept so tabs can be looked up by title. */
+    private TabPagerAdapter pagerAdapter;
+
+    /**
      * Fragments are added in tab order, so each one's list index is its tab position, and
-     * inserting one shifts every later tab.
+     * inserting one shifts every later tab. Titles double as the names intents and showTab use
+     * to ask for a tab, so renaming one breaks requests that name it.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -72,6 +91,7 @@
         adapter.addFragment(new ExploreFragment(),"Status");
 
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     /**
@@ -105,6 +125,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Position of the tab with the given title, compared ignoring case and surrounding
+         * spaces, or -1 when the title is null or no tab has it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -158,6 +195,55 @@
         startActivity(Intent.createChooser(i, "Share via"));
     }
 
+    /**
+     * Moves the shared pager to the tab with the given title, with the same animation as a plain
+     * setCurrentItem. Returns false when no MainActivity has built its pager yet or no tab has
+     * that title.
+     */
+    public static boolean showTab(String title) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return false;
+        }
+        int position = ((TabPagerAdapter) viewPager.getAdapter()).indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Position asked for by the intent, or -1 when it asks for none or for one the pager does not
+     * have. A title extra wins over a position extra, even when the title matches no tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            return pagerAdapter.indexOfTitle(title);
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves this activity's own pager, not the shared static one, to the tab the intent asks for,
+     * without animation. Returns false and leaves the pager alone when no known tab is asked for.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int position = requestedTab(intent);
+        if (position < 0) {
+            return false;
+        }
+        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        return true;
+    }
+
 
     /**
      * Back does not close the screen directly. A non-cancelable dialog forces a choice of Yes,
@@ -197,6 +283,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start honours a requested tab; a recreated screen keeps the tab the pager restored.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
           // Initialises the ads SDK with the app id from string resources.
           MobileAds.initialize(this, getString(R.string.admob_app_id));
         // Write permission is checked first, then read, on every creation.
@@ -207,6 +297,18 @@
 
 
 
+    /**
+     * Reached when the screen is already running and is brought forward with a new intent, as
+     * with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The new intent replaces the old
+     * one and its requested tab, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
